The category listing and keyword search calls forward minPrice and maxPrice exactly as given, even when the minimum is higher than the maximum. No price satisfies such a filter, although the two numbers still show clearly which range was meant. Listing and search with typed filters, paged or not, should treat a reversed pair as the same range the right way round. A range already in order, equal bounds and a missing bound must reach the service as they do today. Calls that take a ready URL stay as they are, and existing callers must compile unchanged.

The four listing and search functions with typed filters take minPrice and maxPrice as independent nullable Double values. Each one switches to the background dispatcher and hands both values to the service under the same names. Nothing between the parameter list and the service call compares them, so a minimum above the maximum goes out as a filter that no price can satisfy. The service probably answers with an empty list or an error, and neither tells the user that the two fields were simply entered in the wrong order.

Take getSearchList with minPrice = 50000.0 and maxPrice = 10000.0. At present the service receives maxPrice = 10000.0 and minPrice = 50000.0, which asks for items costing at least 50000 and at most 10000. With the new code it receives maxPrice = 50000.0 and minPrice = 10000.0, the only sensible reading of those two numbers. The same pair passed to getCategoryList, getCategoryListPaging or getSearchListPaging is turned round in the same way.

A range with one bound must not be touched. With minPrice = 50000.0 and maxPrice = null, the service receives exactly that pair today, and it still does afterwards, because a missing bound means no limit on that side and there is nothing to compare. The swap therefore needs both values to be non-null and the minimum to be strictly greater than the maximum. Equal bounds, such as 10000.0 and 10000.0, describe a single price and pass through unswapped. Two nulls stay two nulls, so callers that rely on the defaults send the same request as before.

I considered rejecting a reversed pair with require, but that would turn a harmless input slip into an exception inside a suspend call, and callers that pass such a pair today would start to fail. Dropping both bounds would avoid the empty range, but it would silently widen the results beyond what the user asked for. Swapping keeps both numbers the user supplied and needs no new error path. It does mean that a caller who passes a reversed pair gets a different request from the one it gets now, which is precisely the difference wanted here.

The check could also sit in the code that calls these functions. A repository class calls getSearchList and getCategoryList on this data source, and fixing it there would leave the rule to be repeated for the paged functions and for any later caller. All four functions here already receive both bounds just before the request is made, so this is the narrowest point that covers every typed listing. It also keeps the public signatures as they are, so existing calls compile without changes.

Inside the class I don't want four copies of the same condition. A small private nested class, PriceRange, takes the two nullable bounds and exposes lower and upper, already in order. Each typed function builds one from its own arguments and passes prices.upper as maxPrice and prices.lower as minPrice. Computing a single reversed flag first and deriving both properties from it means that the two values cannot disagree about whether a swap happened. The argument lists are long already, so I break them into short groups in the calls I have to touch, which makes the price line easy to find. Argument names and all other values stay the same.

The two functions that take a full URL are a different case. They receive a finished address and a string map, so a price range there would be text under keys this class knows nothing about, and parsing it would mean guessing at a format. They keep sending what they are given. If the next-page URL comes from the service's own response, it probably carries the corrected range from the first request, but that still has to be checked.

The comment at the top of the file says that every argument is forwarded without being changed, and that stops being true. I will reword it to say that the price range is the one thing the class may alter, that this applies to the four calls with typed filters, and that the full-URL calls are exempt. The remarks about the background dispatcher and the favourite calls remain accurate, since the typed calls still run inside withContext and the favourite functions are not affected.

Tests should use a fake or mocked service and check the arguments it receives. For each of the four typed functions, a reversed pair should arrive in order, and the remaining filters should arrive as passed, with distinct values for the three Boolean flags where possible so that a mix-up shows. A range already in order, equal bounds, each single-bound case and the all-defaults case should arrive exactly as given. One further test should confirm that the result object, including null, comes back from the service unaltered.

@@ -1,7 +1,9 @@
 /*
  * Wraps an injected service for category listing, keyword search and favourite toggling,
- * forwarding every argument by name without changing it and returning the service's nullable
- * result as is. The six listing and search calls each switch to the background dispatcher with
+ * forwarding its arguments and returning the service's nullable result as is. The only arguments
+ * it may change are the price bounds: the four listing and search calls with typed filters put a
+ * reversed minPrice and maxPrice in order first, while the two full-URL calls send what they are
+ * given. The six listing and search calls each switch to the background dispatcher with
  * withContext before calling the service, so callers may start them from any coroutine context.
  * The two favourite calls run on whatever context the caller is in. No state is held besides the
  * service, and the calls need no particular order.
@@ -26,7 +28,13 @@
      * dispatcher.
      */
     suspend fun getCategoryList(categoryCode: String, keyword: String? = null, maxPrice: Double? = null, minPrice: Double? = null, onlyBigSmileItem: Boolean? = null, onlyFreeShipping: Boolean? = null, onlyDawnShipping: Boolean? = null, sdBrandSeqs: String? = null, sortOption: String? = null): NewWelmeTecSearchResult? = withContext(DispatcherProvider.background()) {
-        service.getCategoryList(categoryCode = categoryCode, keyword = keyword, maxPrice = maxPrice, minPrice =  minPrice, onlyBigSmileItem = onlyBigSmileItem, onlyFreeShipping = onlyFreeShipping, onlyDawnShipping = onlyDawnShipping, sdBrandSeqs = sdBrandSeqs, sortOption = sortOption)
+        val prices = PriceRange(minPrice, maxPrice)
+        service.getCategoryList(
+            categoryCode = categoryCode, keyword = keyword,
+            maxPrice = prices.upper, minPrice = prices.lower,
+            onlyBigSmileItem = onlyBigSmileItem, onlyFreeShipping = onlyFreeShipping, onlyDawnShipping = onlyDawnShipping,
+            sdBrandSeqs = sdBrandSeqs, sortOption = sortOption
+        )
     }
     /**
      * Paging variant of the category list. pageSize and pageNo go to the service unchanged with no
@@ -34,7 +42,13 @@
      * takes no keyword.
      */
     suspend fun getCategoryListPaging(categoryCode: String, pageSize: Int, pageNo: Int, maxPrice: Double? = null, minPrice: Double? = null, onlyBigSmileItem: Boolean? = null, onlyFreeShipping: Boolean? = null, onlyDawnShipping: Boolean? = null, sdBrandSeqs: String? = null, sortOption: String? = null): NewWelmeTecSearchResult? = withContext(DispatcherProvider.background()) {
-        service.getCategoryListPaging(categoryCode = categoryCode, pageSize = pageSize, pageNo = pageNo, maxPrice = maxPrice, minPrice =  minPrice, onlyBigSmileItem = onlyBigSmileItem, onlyFreeShipping = onlyFreeShipping, onlyDawnShipping = onlyDawnShipping, sdBrandSeqs = sdBrandSeqs, sortOption = sortOption)
+        val prices = PriceRange(minPrice, maxPrice)
+        service.getCategoryListPaging(
+            categoryCode = categoryCode, pageSize = pageSize, pageNo = pageNo,
+            maxPrice = prices.upper, minPrice = prices.lower,
+            onlyBigSmileItem = onlyBigSmileItem, onlyFreeShipping = onlyFreeShipping, onlyDawnShipping = onlyDawnShipping,
+            sdBrandSeqs = sdBrandSeqs, sortOption = sortOption
+        )
     }
 
     /**
@@ -50,14 +64,26 @@
      * optional filter.
      */
     suspend fun getSearchList(keyword: String, categoryCode: String? = null, maxPrice: Double? = null, minPrice: Double? = null, onlyBigSmileItem: Boolean? = null, onlyFreeShipping: Boolean? = null, onlyDawnShipping: Boolean? = null, sdBrandSeqs: String? = null, sortOption: String? = null): NewWelmeTecSearchResult? = withContext(DispatcherProvider.background()) {
-        service.getSearchList(keyword = keyword, categoryCode = categoryCode, maxPrice = maxPrice, minPrice = minPrice, onlyBigSmileItem = onlyBigSmileItem, onlyFreeShipping = onlyFreeShipping, onlyDawnShipping = onlyDawnShipping, sdBrandSeqs = sdBrandSeqs, sortOption = sortOption)
+        val prices = PriceRange(minPrice, maxPrice)
+        service.getSearchList(
+            keyword = keyword, categoryCode = categoryCode,
+            maxPrice = prices.upper, minPrice = prices.lower,
+            onlyBigSmileItem = onlyBigSmileItem, onlyFreeShipping = onlyFreeShipping, onlyDawnShipping = onlyDawnShipping,
+            sdBrandSeqs = sdBrandSeqs, sortOption = sortOption
+        )
     }
     /**
      * Adds pageSize and pageNo to getSearchList, forwarded without validation in the same way as
      * getCategoryListPaging.
      */
     suspend fun getSearchListPaging(keyword: String, pageSize: Int, pageNo: Int, categoryCode: String? = null, maxPrice: Double? = null, minPrice: Double? = null, onlyBigSmileItem: Boolean? = null, onlyFreeShipping: Boolean? = null, onlyDawnShipping: Boolean? = null, sdBrandSeqs: String? = null, sortOption: String? = null): NewWelmeTecSearchResult? = withContext(DispatcherProvider.background()) {
-        service.getSearchListPaging(keyword = keyword, pageSize = pageSize, pageNo = pageNo, categoryCode = categoryCode, maxPrice = maxPrice, minPrice = minPrice, onlyBigSmileItem = onlyBigSmileItem, onlyFreeShipping = onlyFreeShipping, onlyDawnShipping = onlyDawnShipping, sdBrandSeqs = sdBrandSeqs, sortOption = sortOption)
+        val prices = PriceRange(minPrice, maxPrice)
+        service.getSearchListPaging(
+            keyword = keyword, pageSize = pageSize, pageNo = pageNo, categoryCode = categoryCode,
+            maxPrice = prices.upper, minPrice = prices.lower,
+            onlyBigSmileItem = onlyBigSmileItem, onlyFreeShipping = onlyFreeShipping, onlyDawnShipping = onlyDawnShipping,
+            sdBrandSeqs = sdBrandSeqs, sortOption = sortOption
+        )
     }
     suspend fun getSearchListPagingWithFullUrl(fullUrl: String, params: Map<String, String>): NewWelmeTecSearchResult? = withContext(DispatcherProvider.background()) {
         service.getSearchListPagingWithFullUrl(fullUrl, params)
@@ -78,4 +104,14 @@
         return service.deleteFavoriteItem(goodsCode, callType)
     }
 
+    /**
+     * Price bounds in the order the service expects. They are swapped only when both are given and
+     * the minimum is above the maximum; a null bound means no limit on that side and stays null.
+     */
+    private class PriceRange(minPrice: Double?, maxPrice: Double?) {
+        private val reversed = minPrice != null && maxPrice != null && minPrice > maxPrice
+        val lower: Double? = if (reversed) maxPrice else minPrice
+        val upper: Double? = if (reversed) minPrice else maxPrice
+    }
+
 }
